Several permission dialogs have no way to explain the microphone permission. In the Activity single-permission dialog and the media dialog, code 10000 requests RECORD_AUDIO on confirm, but no title or body text is chosen for it, so the user sees a blank rationale. The combined dialogs, for both Activity and Fragment, cannot include the microphone at all.

The microphone should get the same treatment as the other permissions. The single and media dialogs should explain it. The combined dialogs should be able to list it with the others, numbered, and request it in the same single call. Every existing call must behave exactly as it does today.

Today the two Activity dialogs choose their text from the request code through a switch. That switch has cases for 10004, 10001, 10002, 10003, 10007 and 10008, and it ends right after the install case. Both `title` and `summary` start as empty strings. The confirm listener of `showPermissionDialog` handles 10000 and sends `Manifest.permission.RECORD_AUDIO` under that code. Its own comment says 10000 and 10005 have no text case above. So a call with 10000 builds a `PermissionAlertDialog` with empty title and summary, shows it as long as the activity is not finishing, and asks for the microphone only when the user presses confirm on that empty dialog. The media dialog uses the same text switch and has the same gap for 10000.

The combined dialogs have a related gap. Their blocks cover location, camera, storage and notification, each behind its own boolean. There is no flag and no block for the microphone. A screen that needs the microphone together with, say, location has to open two dialogs one after the other. It cannot get one numbered rationale and one request.

For the single and media dialogs the fix is small. I add a `case 10000` to both text switches that reads `R.string.permission_audio_title` and `R.string.permission_audio_desc`. Those resources probably already exist, because the fragment single-permission dialog seems to read the same names for its audio case. That should still be checked when the project compiles. I am not adding any new string resource. I put the case after 10008, just before the switch closes, so the existing cases keep their order and their text.

When 10000 gets text in `showPermissionDialog`, the comment on its confirm switch becomes wrong, because it says 10000 has no text case. I rewrite it so that only 10005 (ACCESS_BACKGROUND_LOCATION) is named as having a confirm case without text, and I add that such a dialog shows blank text. Background location is a different request with its own wording, and the task is about the microphone, so I leave it out of this change.

The combined dialogs need a new boolean, and here the method signature matters. Callers elsewhere in the program may already use the nine-argument forms of `showCombinedPermissionDialog` and `showCombinedFragmentPermissionDialog`, and those calls must keep compiling and keep doing what they do today. I could have added the microphone as a varargs list or a bit mask, but the file passes one boolean per permission, and a lone mask would look out of place. So I keep each nine-argument method as a thin overload that forwards to a new ten-argument form with the microphone flag set to false. The two signatures differ in arity, so overload resolution is never ambiguous, even with a run of booleans.

I place `isAudioPermissionRequired` straight after `isNotificationPermissionRequired` in the new signature. That keeps the two newest-placed "which permissions" flags, notification and microphone, next to each other, ahead of `isVideoOnly`, `isInfrequent` and `requestCode`, none of which adds an entry of its own to the dialog. The unused `isLocationChanged` keeps its place, so the parameters read in the same order they always have.

In the body, the microphone block comes after the notification block and before the suffix is appended. It follows the existing pattern exactly. It adds a comma to `title` only when it is not empty, adds a newline to `summary` only when it is not empty, appends the numbered description with `index++`, and adds `Manifest.permission.RECORD_AUDIO` to `permissions`. For the title it uses `permission_audio_title`. This matches the notification block, which also uses a title string rather than a name string for its part of the joined title. That avoids relying on a `permission_audio_name` resource that may not exist.

Putting the block last has a useful property. When the flag is false, nothing about the title, summary, numbering or permission order changes for any mix of the other four flags. Every forwarded nine-argument call therefore produces exactly the strings and list it produces today. If I put the microphone between camera and storage, that would still hold when the flag is false, but it would renumber any storage and notification entries whenever it is true. Keeping it last is simpler to describe.

Here is one example. Under the present code, `showPermissionDialog(activity, 10000)` shows a dialog with title "" and summary "", and confirm requests RECORD_AUDIO with 10000. Under the new code, the same call shows the audio title and description, and confirm does exactly the same request. The calls that open the dialog with 10004 from the address screen and 10002 from the personal screen hit cases I do not touch, so their text and requests stay as they are.

Here is a second example. Under the present code, `showCombinedPermissionDialog(activity, true, false, false, false, false, false, false, 7)` gives the title "<location name><suffix>", the summary "1.<location desc>" and the list [ACCESS_FINE_LOCATION]. That call now goes through the overload with the microphone off and gives the same three values. The new ten-argument call with location and microphone set gives "<location name>,<audio title><suffix>", "1.<location desc>\n2.<audio desc>" and [ACCESS_FINE_LOCATION, RECORD_AUDIO], sent in one `requestPermissions` call under 7. With only the microphone set, there is no leading comma or newline: the title is "<audio title><suffix>" and the summary is "1.<audio desc>".

The Fragment combined form gets the same pair of signatures and the same block, reading strings through `fragment.getString` and requesting through `requestPermissionsForFragment` as before. Its Javadoc says it mirrors the Activity form, and it still does. I extend the text to mention the microphone flag and the overload. The Activity form's Chinese header lists the permissions it covers, so I keep it on the short form and give the full form a header that also names the microphone.

There are a few edge cases. With every flag false, including the new one, the title is only the suffix, the summary is empty and the list is empty, as the existing comments describe. The new block does not change that. `requestCode` stays final in the new signature because the confirm listener captures it. `permissions` is still built in full before the listener is set, so the request always matches the text that was shown. The Activity guard on `isFinishing` and the Fragment guard on `getActivity()` are unchanged.

A test should check that the nine-argument overloads give the same title, summary and permission list as before for a few flag mixes. It should check that the microphone flag adds RECORD_AUDIO last, numbered after every other entry, with correct separators both when it is the only flag and when it follows another. It should also check that `showPermissionDialog` and `showMediaPermissionDialog` with 10000 now carry non-empty text while still requesting RECORD_AUDIO under 10000.

@@ -68,6 +68,10 @@
                 title = activity.getString(R.string.permission_install_title);
                 summary = activity.getString(R.string.permission_install_desc);
                 break;
+            case 10000:
+                title = activity.getString(R.string.permission_audio_title);
+                summary = activity.getString(R.string.permission_audio_desc);
+                break;
         }
 
         // Both anonymous listeners below capture this local, so each one can close the dialog that
@@ -92,9 +96,9 @@
                 // same value this method received, so the caller's result handling can match it to
                 // this dialog.
                 dialog.dismiss();
-                // Maps the request code to one manifest permission. This switch also handles 10000
-                // (RECORD_AUDIO) and 10005 (ACCESS_BACKGROUND_LOCATION), which have no text case
-                // above. A code missing here only closes the dialog and makes no request.
+                // Maps the request code to one manifest permission. This switch also handles 10005
+                // (ACCESS_BACKGROUND_LOCATION), which has no text case above, so that dialog shows
+                // blank text. A code missing here only closes the dialog and makes no request.
                 switch (requestCode) {
                     case 10004:
                         PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 10004);
@@ -171,6 +175,10 @@
             case 10008:
                 title = activity.getString(R.string.permission_install_title);
                 summary = activity.getString(R.string.permission_install_desc);
+                break;
+            case 10000:
+                title = activity.getString(R.string.permission_audio_title);
+                summary = activity.getString(R.string.permission_audio_desc);
                 break;
         }
 
@@ -340,12 +348,27 @@
 
     /**
      * 显示组合权限的弹窗，包含定位、通知、相机、存储权限等
+     * Same as the full form below with the microphone left out.
      **/
     public static void showCombinedPermissionDialog(Activity activity, boolean isLocationPermissionRequired,
                                                     boolean isCameraPermissionRequired, boolean isStoragePermissionRequired,
                                                     boolean isLocationChanged,
                                                     boolean isNotificationPermissionRequired, boolean isVideoOnly,
                                                     boolean isInfrequent, final int requestCode) {
+        showCombinedPermissionDialog(activity, isLocationPermissionRequired, isCameraPermissionRequired,
+                isStoragePermissionRequired, isLocationChanged, isNotificationPermissionRequired, false,
+                isVideoOnly, isInfrequent, requestCode);
+    }
+
+    /**
+     * Shows the combined dialog for location, camera, storage, notification and microphone. The
+     * microphone entry, when asked for, is always the last one listed and requested.
+     **/
+    public static void showCombinedPermissionDialog(Activity activity, boolean isLocationPermissionRequired,
+                                                    boolean isCameraPermissionRequired, boolean isStoragePermissionRequired,
+                                                    boolean isLocationChanged,
+                                                    boolean isNotificationPermissionRequired, boolean isAudioPermissionRequired,
+                                                    boolean isVideoOnly, boolean isInfrequent, final int requestCode) {
         // The title is built as a comma-joined list of permission names, and the summary as
         // numbered lines joined by newlines. For example, location plus notification gives the
         // title "<location name>,<notification title><suffix>" and the summary "1.<location
@@ -424,6 +447,19 @@
             summary += index++ + "." + activity.getString(R.string.permission_notification_desc);
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
+        // The microphone comes last, so leaving it out never changes the other entries. Like
+        // notification, it uses its title string as its part of the joined title.
+        if (isAudioPermissionRequired) {
+            if (!StringUtil.isEmpty(title)) {
+                title += ",";
+            }
+            if (!StringUtil.isEmpty(summary)) {
+                summary += "\n";
+            }
+            title += activity.getString(R.string.permission_audio_title);
+            summary += index++ + "." + activity.getString(R.string.permission_audio_desc);
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
         // The suffix is always appended. If every flag is false, the title is the suffix alone,
         // the summary stays empty, and confirm sends an empty permission list.
         title += activity.getString(R.string.permission_title_suffix);
@@ -457,15 +493,29 @@
     }
 
     /**
-     * Fragment form of showCombinedPermissionDialog. It builds the same comma-joined title,
-     * numbered summary and ordered permission list with the same SDK tiers, but reads strings
-     * through the fragment and requests through requestPermissionsForFragment.
+     * Same as the full fragment form below with the microphone left out.
      */
     public static void showCombinedFragmentPermissionDialog(Fragment fragment, boolean isLocationPermissionRequired,
                                                             boolean isCameraPermissionRequired, boolean isStoragePermissionRequired,
                                                             boolean isLocationChanged,
                                                             boolean isNotificationPermissionRequired, boolean isVideoOnly,
                                                             boolean isInfrequent, final int requestCode) {
+        showCombinedFragmentPermissionDialog(fragment, isLocationPermissionRequired, isCameraPermissionRequired,
+                isStoragePermissionRequired, isLocationChanged, isNotificationPermissionRequired, false,
+                isVideoOnly, isInfrequent, requestCode);
+    }
+
+    /**
+     * Fragment form of showCombinedPermissionDialog. It builds the same comma-joined title,
+     * numbered summary and ordered permission list with the same SDK tiers, including the optional
+     * microphone entry last, but reads strings through the fragment and requests through
+     * requestPermissionsForFragment.
+     */
+    public static void showCombinedFragmentPermissionDialog(Fragment fragment, boolean isLocationPermissionRequired,
+                                                            boolean isCameraPermissionRequired, boolean isStoragePermissionRequired,
+                                                            boolean isLocationChanged,
+                                                            boolean isNotificationPermissionRequired, boolean isAudioPermissionRequired,
+                                                            boolean isVideoOnly, boolean isInfrequent, final int requestCode) {
         String title = "";
         String summary = "";
         ArrayList<String> permissions = new ArrayList<>();
@@ -532,6 +582,18 @@
             summary += index++ + "." + fragment.getString(R.string.permission_notification_desc);
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
+        // The microphone entry comes last, exactly as in the Activity version.
+        if (isAudioPermissionRequired) {
+            if (!StringUtil.isEmpty(title)) {
+                title += ",";
+            }
+            if (!StringUtil.isEmpty(summary)) {
+                summary += "\n";
+            }
+            title += fragment.getString(R.string.permission_audio_title);
+            summary += index++ + "." + fragment.getString(R.string.permission_audio_desc);
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
         // The suffix is appended unconditionally, so with no flags set the title is only the
         // suffix and the list is empty.
         title += fragment.getString(R.string.permission_title_suffix);
